For the shape attributes of a ShapeFrameLayout we only hand out styleable indices, so any code that wants real values must work out for itself how start/end corners relate to left/right ones and which state color applies. We want to get finished values from an already obtained TypedArray: the eight corner radii for a given layout direction, plus the fill and the stroke colors by view state. A start/end corner should win over a left/right one, and an unset corner should take the general radius. If no color is set, the result should say so. Existing callers must notice nothing.

The header says this singleton supplies styleable indices so that generic shape-reading code can find each attribute of the layout. That is all it does for shapes: each getter returns one Int. An index is enough to find a value, but several of these attributes only make sense together, and nothing here says how they combine.

Corners are the clearest case. There is one general radius, four physical corners and four relative ones. Whoever holds the TypedArray has to decide whether top-start or top-left wins when both are set, and has to map start and end onto left and right for the layout direction. Getting that mapping wrong still looks right in a left-to-right layout, which makes it an easy mistake to miss.

The state colors have a similar gap. The comment above the fill states says any one can be set without the others, so a reader must cope with every partial combination. It must also choose an order, because a view can be pressed and focused at once. The stroke repeats the same set of states, so the same decision would be made twice.

I want this object to answer those questions itself, since it already knows every index involved. Three readers cover it: readCornerRadii, readSolidColors and readStrokeColors. Each takes a TypedArray the caller has obtained with the ShapeFrameLayout attribute array. They don't recycle it, so a caller can run all three over one array and then release it as usual.

I considered returning a finished drawable instead. That would pull in gradients, rings, shadows and dashes, and it would probably compete with whatever draws the layout today. Plain values are smaller and easier to check, and they fit the platform: a FloatArray in the order GradientDrawable.setCornerRadii takes, and a ColorStateList. The readers look at no gradient attributes, and the color comments say so.

For corners I follow the platform's usual rule for start and end against left and right: the relative value wins. So each physical corner looks first at the relative corner that falls on it, then at its own attribute, then at shape_radius, then at zero. TypedArray.getDimension returns its default when the attribute is absent, so nesting one call as the default of another expresses the chain without separate presence checks.

Take shape_radius at 8 pixels and shape_radiusInTopStart at 20, with nothing else set. Today the object gives back only indices, and a reader that consults just the physical top-left index and then the general radius ends up with 8 and loses the 20. With the new reader, left-to-right yields 20, 20, 8, 8, 8, 8, 8, 8. Right-to-left yields 8, 8, 20, 20, 8, 8, 8, 8, because top-start is then the top-right corner.

An explicit zero has to survive. If shape_radius is 8 and shape_radiusInBottomLeft is 0, the bottom-left pair must be 0, not 8. The nested defaults handle this, because a default is used only for an absent attribute and not for a zero value. A version that tested for a value greater than zero would get it wrong, so this deserves its own test case.

The layout direction is a parameter because a TypedArray doesn't carry one. I expect a resolved direction, such as the one View.getLayoutDirection returns. Only View.LAYOUT_DIRECTION_RTL swaps the sides; any other value is treated as left-to-right. Passing an unresolved inherit value in a right-to-left tree would therefore give unswapped corners, and the comment asks for a resolved direction for that reason.

For colors, ColorStateList uses the first entry whose state matches, so the order of entries is the real decision. I put disabled first, because a disabled view shouldn't look pressed or focused, then pressed, focused and selected, and the normal color last with an empty state set. Whether the layout's own drawing ranks the states the same way still has to be checked; the comment on the shared helper spells the order out so a difference is easy to spot.

Suppose the fill color is white and the pressed color is gray, with no other state set. Today there are just two unrelated indices to read. The new fill reader gives a list with two entries: gray for pressed and white for everything else, including focused and selected. States without a color get no entry at all, so they fall through to a later match and not to an accidental transparent value.

Two partial cases need care. If only a state color is set, the normal entry is still added, as transparent; without it the list's default color would be the first state color, and code asking for the default would show pressed gray at rest. If neither the normal color nor any state color is set, the result is null, which lets a caller tell "not specified" from "explicitly transparent".

Existing use limits the names. A test walks the declared methods of ShapeConfig whose names end in Styleable and invokes each with no further arguments, expecting an Int. None of my names, the private helpers included, may carry that suffix, and none does. The application only calls buildModule, whose body and signature stay as they are, as do the getters next to the new functions. The readers are marked JvmStatic, like buildModule, so Java code can call them in the same way.

Tests should pin the corner example in both directions, the explicit zero, and a layout that sets both top-left and top-start. For colors they should cover a disabled view that is also pressed with both colors present, a lone pressed color whose default is transparent, and the null result. Running the color cases for fill and stroke alike is worthwhile: both go through one helper, so the likely mistake is a wrong index handed to it, and distinct colors per state would expose that.

@@ -1,11 +1,16 @@
 /*
  * Fills three unrelated roles from one stateless singleton. Through ShapeStyleable it supplies the
  * ShapeFrameLayout styleable indices, so generic shape-reading code can find each shape attribute
- * of that layout. As a Gson ObjectConstructor it yields a fresh LinkedTreeMap for every object
+ * of that layout, and it can read the corner radii and the fill and stroke state colors into ready
+ * values. As a Gson ObjectConstructor it yields a fresh LinkedTreeMap for every object
  * Gson creates. buildModule creates a Koin module and fills it from a declaration lambda.
  */
 package shape.config
 
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
+import android.view.View
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.internal.ObjectConstructor
 import com.hjq.shape.R
@@ -55,6 +60,37 @@
     override fun getRadiusInBottomEndStyleable(): Int = R.styleable.ShapeFrameLayout_shape_radiusInBottomEnd
 
     /**
+     * Reads the corner radii in pixels, in the order GradientDrawable.setCornerRadii takes them: an
+     * x and a y radius each for top-left, top-right, bottom-right and bottom-left. The array must
+     * come from the ShapeFrameLayout attribute array and is not recycled here. layoutDirection must
+     * already be resolved, as View.getLayoutDirection returns it.
+     */
+    @JvmStatic
+    fun readCornerRadii(array: TypedArray, layoutDirection: Int): FloatArray {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val radius = array.getDimension(getRadiusStyleable(), 0f)
+        val topLeft = readCorner(array, getRadiusInTopLeftStyleable(),
+            if (rtl) getRadiusInTopEndStyleable() else getRadiusInTopStartStyleable(), radius)
+        val topRight = readCorner(array, getRadiusInTopRightStyleable(),
+            if (rtl) getRadiusInTopStartStyleable() else getRadiusInTopEndStyleable(), radius)
+        val bottomRight = readCorner(array, getRadiusInBottomRightStyleable(),
+            if (rtl) getRadiusInBottomStartStyleable() else getRadiusInBottomEndStyleable(), radius)
+        val bottomLeft = readCorner(array, getRadiusInBottomLeftStyleable(),
+            if (rtl) getRadiusInBottomEndStyleable() else getRadiusInBottomStartStyleable(), radius)
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * The relative corner wins over the physical one, and the fallback applies only when neither is
+     * set. An explicit zero counts as set, so it keeps a single corner square.
+     */
+    private fun readCorner(array: TypedArray, physical: Int, relative: Int, fallback: Float): Float =
+        array.getDimension(relative, array.getDimension(physical, fallback))
+
+    /**
      * Pressed, focused, disabled and selected fill colors are separate attributes, so any one can
      * be set without the others.
      */
@@ -66,6 +102,21 @@
 
     override fun getSolidSelectedColorStyleable(): Int = R.styleable.ShapeFrameLayout_shape_solidSelectedColor
 
+    /**
+     * Reads the fill colors by view state, or null when the layout sets none of them. The array must
+     * come from the ShapeFrameLayout attribute array and is not recycled here. The solid gradient
+     * attributes are not looked at.
+     */
+    @JvmStatic
+    fun readSolidColors(array: TypedArray): ColorStateList? = readStateColors(
+        array,
+        normal = getSolidColorStyleable(),
+        disabled = getSolidDisabledColorStyleable(),
+        pressed = getSolidPressedColorStyleable(),
+        focused = getSolidFocusedColorStyleable(),
+        selected = getSolidSelectedColorStyleable()
+    )
+
     override fun getWidthStyleable(): Int = R.styleable.ShapeFrameLayout_shape_width
 
     override fun getHeightStyleable(): Int = R.styleable.ShapeFrameLayout_shape_height
@@ -85,6 +136,20 @@
     override fun getStrokeSelectedColorStyleable(): Int = R.styleable.ShapeFrameLayout_shape_strokeSelectedColor
 
     override fun getStrokeDisabledColorStyleable(): Int = R.styleable.ShapeFrameLayout_shape_strokeDisabledColor
+
+    /**
+     * Reads the stroke colors by view state under the same rules as readSolidColors. The stroke
+     * size and the stroke gradient attributes are not looked at.
+     */
+    @JvmStatic
+    fun readStrokeColors(array: TypedArray): ColorStateList? = readStateColors(
+        array,
+        normal = getStrokeColorStyleable(),
+        disabled = getStrokeDisabledColorStyleable(),
+        pressed = getStrokePressedColorStyleable(),
+        focused = getStrokeFocusedColorStyleable(),
+        selected = getStrokeSelectedColorStyleable()
+    )
 
     /**
      * The stroke gradient takes start, center and end colors plus an orientation; the solid
@@ -163,4 +228,36 @@
         return module
     }
 
+    /**
+     * ColorStateList takes the first entry that matches, so the order here ranks the states:
+     * disabled, pressed, focused, selected, then the normal color for everything else.
+     */
+    private fun readStateColors(
+        array: TypedArray,
+        normal: Int,
+        disabled: Int,
+        pressed: Int,
+        focused: Int,
+        selected: Int
+    ): ColorStateList? {
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        // A state without a color gets no entry, so it falls through to a later match.
+        fun addState(index: Int, state: Int) {
+            if (array.hasValue(index)) {
+                states.add(intArrayOf(state))
+                colors.add(array.getColor(index, Color.TRANSPARENT))
+            }
+        }
+        addState(disabled, -android.R.attr.state_enabled)
+        addState(pressed, android.R.attr.state_pressed)
+        addState(focused, android.R.attr.state_focused)
+        addState(selected, android.R.attr.state_selected)
+        if (states.isEmpty() && !array.hasValue(normal)) return null
+        // Always present, or the list would use its first state color as the default.
+        states.add(intArrayOf())
+        colors.add(array.getColor(normal, Color.TRANSPARENT))
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
 }
